The load command takes either one exact strategy name or `all`. An operator who has changed a family of related strategies must issue one command for each, or reload every auto-loaded strategy, including those that have not changed. Let `load prefix*` load every auto-loaded strategy whose name starts with the prefix, case sensitively, with a result per strategy as `all` gives. A strategy that fails to load must keep its previously cached copy, as with a single load. A prefix that matches nothing should be reported as a failure. Exact names and `all` must behave as they do today.

The command knows two cases today. If the argument equals `all`, it asks `AutoLoader` for its strategy set and calls `loadAll(true)`. Anything else is taken as a literal strategy name: the old copy is fetched from `StrategyCache`, the entry is cleared, and a fresh load is attempted. Between one name and everything there is no middle ground, although strategies that change together often share a name prefix.

Suppose the auto-loaded set holds `fxSpot`, `fxSwap` and `rates`. With `load fx*`, the present code compares `fx*` with `all`, finds them different, and sets `strategyName` to the text `fx*`. It then looks for a strategy of exactly that name. Presumably none exists, so the operator gets a message starting "Failed to load strategy: " and neither `fxSpot` nor `fxSwap` is touched.

I choose a trailing asterisk on the existing argument rather than a second argument. The command reads its input through `getArgument(1)`, and a new position would raise questions about how the argument count is checked, which I would have to settle elsewhere. A trailing marker keeps the shape of the command. I support only a prefix, not an asterisk in the middle, because `startsWith` is easy to explain and cannot surprise anyone with pattern syntax.

Candidates come from `AutoLoader.instance().strategySet()`, the same source `all` uses, so a prefix selects a subset of what `all` covers. I copy that set into a `TreeSet` before dropping the names that do not match. The copy matters: calling `remove` on an iterator over the loader's own set might take strategies out of auto-loading. It also means that loading cannot disturb the collection being walked, and the results come out in sorted order. The set's elements are already treated as strings, so natural ordering is safe.

Calling `loadAll(true)` and then filtering what gets printed would be shorter, but it would still load everything, which is exactly what the operator wants to avoid. The single-name path already does the right work for one strategy: it holds the old copy, clears the cache entry, loads, checks the result, and puts the old copy back on a `JSEMException`. I want that sequence for each match without a second version of it, so it becomes a private method, `loadStrategies`, that runs it for each name in a set.

The method returns a map from name to exception, with no entry for a name that loads. That is how the result of `loadAll` is read, as far as the local name `loadExceptions` and its use suggest, so the reporting that follows can probably serve both cases unchanged. It also keeps output out of the loading method. This matters because `writeSuccess` and `writeFailure` look like final statuses, and I do not want one sent for every strategy in a group. The method declares `IOException`, as `execute` does, so nothing the moved calls may declare becomes a new obligation.

An exact name now goes through the same method as a one-element set. For `rates`, the present code ends with "Loaded strategy: rates" if the load works, or "Failed to load strategy: " followed by the localized message if it does not. The new code reads the map entry for `rates` and writes the same two texts under the same conditions. For `all`, the set is still fetched first, then `loadAll(true)` runs, then the heading "Loading all auto-loaded strategies:" is written.

With the example set, `load fx*` now reduces the copy to `fxSpot` and `fxSwap`, loads those two and leaves `rates` alone. The heading reads "Loading auto-loaded strategies matching fx*:". If `fxSwap` throws a `JSEMException`, its old copy goes back into the cache when there was one, the exception goes into the map, and the loop has already dealt with `fxSpot` independently.

A prefix with no match needs its own answer. An empty set would have no failures in it, and a typo such as `load fz*` could then pass for success. I write "No auto-loaded strategies match: fz*" as a failure and return before any loading. A bare `*` has an empty prefix and so selects every auto-loaded strategy, one at a time through the single-load sequence, which is consistent. The one behaviour given up is using a name that itself ends in an asterisk as a literal; I accept that, and the class comment now states the form.

A test should pin down that a prefix loads only the matching names, that case matters, and that the set held by `AutoLoader` is the same size afterwards. It should also cover a group where one strategy fails and its old copy stays cached while the others load, the no-match failure, and the unchanged texts for an exact name in both outcomes.

@@ -11,13 +11,17 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * LoadCommand implements the command <code>load &lt;strategy | all&gt;</code>.
- * This loads a strategy into the strategy cache or reloads a strategy.
+ * LoadCommand implements the command <code>load &lt;strategy | prefix* | all&gt;</code>.
+ * This loads a strategy into the strategy cache or reloads a strategy. A name ending
+ * in * selects every auto-loaded strategy starting with that prefix (case sensitive).
  */
 public class LoadCommand extends AbstractCommand
 {
@@ -39,13 +43,42 @@
 	 */
 	public void execute(IArgumentStore args, IOutput writer) throws IOException
 	{
-		if(args.getArgument(1).equals("all"))
+		String argument = args.getArgument(1);
+		
+		if(argument.equals("all") || argument.endsWith("*"))
 		{
 			Set autoStrategySet = AutoLoader.instance().strategySet();
-			Map loadExceptions = AutoLoader.instance().loadAll(true);
+			Map loadExceptions;
 			int okStrategies = 0;
 			
-			writer.writeln("Loading all auto-loaded strategies:");
+			if(argument.equals("all"))
+			{
+				loadExceptions = AutoLoader.instance().loadAll(true);
+				writer.writeln("Loading all auto-loaded strategies:");
+			}
+			else
+			{
+				String prefix = argument.substring(0, argument.length() - 1);
+				// Copy, as the set belongs to the auto loader
+				autoStrategySet = new TreeSet(autoStrategySet);
+				
+				for(Iterator it = autoStrategySet.iterator(); it.hasNext(); )
+				{
+					if(!((String)it.next()).startsWith(prefix))
+					{
+						it.remove();
+					}
+				}
+				
+				if(autoStrategySet.isEmpty())
+				{
+					writer.writeFailure("No auto-loaded strategies match: " + argument);
+					return;
+				}
+				
+				loadExceptions = loadStrategies(autoStrategySet);
+				writer.writeln("Loading auto-loaded strategies matching " + argument + ":");
+			}
 			
 			for(Iterator it = autoStrategySet.iterator(); it.hasNext(); )
 			{
@@ -77,7 +110,30 @@
 		}
 		else
 		{
-			String strategyName = args.getArgument(1);
+			Exception e = (Exception)loadStrategies(Collections.singleton(argument)).get(argument);
+			
+			if(e == null)
+			{
+				writer.writeSuccess("Loaded strategy: " + argument);
+			}
+			else
+			{
+				writer.writeFailure("Failed to load strategy: " + e.getLocalizedMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Load each named strategy afresh, keeping the cached copy of any that fails.
+	 * Returns the exceptions keyed by strategy name, with no entry for those loaded.
+	 */
+	private Map loadStrategies(Set strategyNames) throws IOException
+	{
+		Map loadExceptions = new HashMap();
+		
+		for(Iterator it = strategyNames.iterator(); it.hasNext(); )
+		{
+			String strategyName = (String)it.next();
 			// Keep old one until we have the new one loaded
 			IExecutableStrategy oldStrategy = StrategyCache.getExecutableStrategy(strategyName, false);
 			// Remove from cache so the strategy is loaded afresh
@@ -96,8 +152,6 @@
 					
 					throw new JSEMException("JS0003", Arrays.asList(new String[] { strategyName } ));
 				}
-				
-				writer.writeSuccess("Loaded strategy: " + strategyName);
 			}
 			catch(JSEMException e)
 			{
@@ -107,9 +161,11 @@
 					StrategyCache.addToCache(strategyName, oldStrategy);
 				}
 				
-				writer.writeFailure("Failed to load strategy: " + e.getLocalizedMessage());
+				loadExceptions.put(strategyName, e);
 			}
 		}
+		
+		return loadExceptions;
 	}
 
 	/**
